Favourites with incomplete metadata look broken in the list. A story whose tag exists but has an empty or whitespace-only column name still shows a blank tag label, and a story with no tag object gets the same empty label. A story whose publish time is missing (zero or negative) has that value formatted anyway, which probably prints an epoch date. Such rows should hide the tag and the time instead of showing blank or meaningless values. Recycled rows must show both again when the next item has real values.

Right now `convert` guards only one gap in a favourite's data: a null tag object. In that case it sets the tag text to an empty string, but the tag view stays visible. When the tag object exists but `getColumnName()` is empty or only spaces, the code passes it straight to `setText`. The view again stays visible with nothing readable in it. A tag label in a news row probably has its own background or padding, so a visible empty label shows up as a blank chip next to the title.

Publish time has a similar gap. `time.setText(DateUtil.getFormatTimeByLong(item.getPublishTime()))` runs for every row. A favourite saved without a time probably has a publish time of 0. Formatting 0 as a timestamp most likely gives a date at the start of the epoch, which is worse than showing nothing. The call suggests the value is numeric, so comparing it with zero is the natural test for "no real time".

Take two examples. A tag object whose column name is "" with a publish time of 0 currently gives a visible empty tag and a formatted epoch date. After the fix, both the tag view and the time view are `View.GONE`. A tag named "Markets" with a publish time of 1700000000000 gives the same text as today, and both views are explicitly set to `View.VISIBLE`. A tag whose name is "   " currently shows as a chip of spaces; after the fix it is hidden like the empty case.

I prefer hiding the views to putting placeholder text in them. Placeholder text would be a new string users would see, and it would need translating. The existing code already treats a missing tag as "show nothing", so hiding just makes that literal. I keep the `setText("")` in the tag branch so the hidden view carries no stale name. The time branch only changes visibility, because a gone view's text is never shown.

Rows are recycled, so anything that sets `View.GONE` must be undone on the next bind. A row that hid its tag for one favourite and is then rebound to a favourite with a real column name must become visible again. The same goes for the time view. Both branches therefore set visibility explicitly, just as the `editMode` branch already does for `radioBtn` with `View.VISIBLE` and `View.GONE`.

To decide whether a tag is worth showing, I put the check in a small private helper that returns the displayable column name, or null when there is nothing to show. It covers the null tag object and null, empty or blank names in one place, so `convert` stays a simple visible/hidden switch. The helper uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which work on any `CharSequence`. That means I don't have to assume `getColumnName()` returns a `String` in order to trim it, and `android.text.TextUtils` needs one new import. The publish-time check stays inline as `item.getPublishTime() > 0`. A separate method for a single comparison would add nothing.

The inline comment above the time line currently covers both the time formatting and the shared cover URL. Once formatting becomes conditional, that comment would be wrong, so I split it: one comment describes the positive-time rule and another stays on the two Glide loads. The class comment says what `convert` does on each bind, so it gains a sentence saying that rows without a usable tag name or publish time hide those views. Nothing about edit mode changes. `setEditMode`, `changeEditMode` and `isEditMode` keep their signatures, and the activity keeps calling them exactly as it does now. Cover loading is also untouched; a missing URL is left to `GlideLoader` and its default drawable.

A test should bind rows for six cases and check the visibility of `tv_tag` and `tv_time`: a null tag object, a blank column name, a real column name, and publish times of 0, a negative value and a normal timestamp. It should also bind a hidden-field item and then a complete item to the same holder, to show that recycling brings both views back to `View.VISIBLE`.

@@ -4,9 +4,13 @@
  * sets it. On each bind, convert reads the flag to show or hide select_radio and picks the
  * selected or unselected icon from the item's isSelectedToDelete. Changing the flag does not
  * notify the adapter, so callers must refresh it for rows already on screen to change.
+ * Rows whose favourite has no usable tag name (no tag object, or a null, empty or blank column
+ * name) hide the tag view, and rows without a positive publish time hide the time view; both are
+ * shown again when the row is rebound to an item that has them.
  */
 package cn.com.cynerex.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,16 +70,42 @@
             radioBtn.setVisibility(View.GONE);
         }
         title.setText(item.getTitle());
-        // A favorite may arrive without a tag object; the tag text is cleared in that case.
-        if (item.getTagObj() != null) {
-            tvTag.setText(item.getTagObj().getColumnName());
+        // A favorite may arrive without a tag object, or with a tag whose column name is blank;
+        // the tag view is hidden in both cases instead of showing an empty label. Rows are
+        // recycled, so the view is made visible again whenever a name is present.
+        CharSequence columnName = getDisplayColumnName(item);
+        if (columnName != null) {
+            tvTag.setText(columnName);
+            tvTag.setVisibility(View.VISIBLE);
         } else {
             tvTag.setText("");
+            tvTag.setVisibility(View.GONE);
         }
-        // publishTime goes through DateUtil.getFormatTimeByLong, and the same cover URL feeds both
-        // the sharp icon and the blurred background view.
-        time.setText(DateUtil.getFormatTimeByLong(item.getPublishTime()));
+        // publishTime goes through DateUtil.getFormatTimeByLong only when it is positive; a zero or
+        // negative time means the favorite has none, and the time view is hidden.
+        if (item.getPublishTime() > 0) {
+            time.setText(DateUtil.getFormatTimeByLong(item.getPublishTime()));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
+        // The same cover URL feeds both the sharp icon and the blurred background view.
         gl.loadRangeImage((ImageView) helper.getView(R.id.iv_icon), item.getCoverUrl(), R.mipmap.icon_image_default);
         gl.loadRectBlurImage((ImageView) helper.getView(R.id.iv_blur_icon), item.getCoverUrl(), R.mipmap.icon_image_default);
     }
+
+    /**
+     * Returns the tag's column name for display, or null when the favorite has no tag object or
+     * the name is null, empty or only whitespace.
+     */
+    private CharSequence getDisplayColumnName(MyFavoriteBean item) {
+        if (item.getTagObj() == null) {
+            return null;
+        }
+        CharSequence columnName = item.getTagObj().getColumnName();
+        if (TextUtils.isEmpty(columnName) || TextUtils.getTrimmedLength(columnName) == 0) {
+            return null;
+        }
+        return columnName;
+    }
 }
